The bumpie detail page repeats itself where small slips would cost a user's photo page or text. The bundle keys for the position and the record are typed out afresh at every read and write, the edited description is pulled from the text field twice in one save, and the view setup buries the page's two steps under the whole photo-loading block. Please tidy this so each key is spelled once, the field is read once per save, and the setup reads as its steps. What the page shows, stores and saves must stay exactly as it is.

This page carries one bumpie record through three bundle operations: newInstance puts it into the arguments, onCreate reads it back, and onSaveInstanceState writes it out again. All three must agree on one key, "ARG.bumpie", yet each spells the literal for itself. The comment in newInstance admits the coupling, saying that the record is stored under the same key that the other two methods use. A comment is all that holds them together.

The failure would be a quiet one. If someone mistypes the key in one place, getSerializable returns null, bumpieRecord stays null, and initViews returns at its first check. The user gets an empty page with no exception. The position has the same weakness on a smaller scale: "ARG.position" is written in newInstance and read in getPosition, where a mismatch simply yields -1.

So the first step is two private constants, ARG_POSITION and ARG_BUMPIE, used at all five places. The sentence about sharing the key belongs beside ARG_BUMPIE rather than in newInstance, since that is where somebody would be tempted to alter it. The string values have to stay as they are: the system can hand back saved state that was written earlier, and a renamed key would not find the record in it. The constants stay private because newInstance and getPosition already cover what a caller needs.

The second awkward spot is initViews. After the null check it works out a File, tests it, builds the Picasso request with an anonymous Callback holding two methods, and only then comes to the description. The page has two things to do, show the photo and fill in the text, but the second sits beneath some twenty lines of the first. I want the method to hand the photo path to a helper and go straight on to the description.

In the helper, the present pair of a conditional expression and a compound test can become two plain guards. Today filePath is turned into either a File or null, and then photoFile is tested for null again before exists is called. That is the same question asked twice. Returning when the path is null, and returning again when the file is missing, asks each question once and brings the Picasso call out one level of nesting.

Taking inputs through it: with a path of null, the present code sets photoFile to null, the condition is false, and the image is left alone; the new helper returns at its first guard with the same effect. With a path such as "/data/bumpie/week12.jpg" whose file has been deleted, the present condition fails on exists, and the new code returns at the second guard. If the file is there, both reach the same request, with the same onSuccess and onError bodies. In every case control goes on to the description, because the early returns leave only the helper and not initViews.

That last point is why I would not put the guards directly into initViews. An early return there for a missing photo would also skip the description, and a bumpie whose photo file is gone would lose its text on screen. The helper makes the early exits safe. I considered pulling the Callback into a named class as well, because setZoom(1) appears in both of its methods, but a whole class to share one short call would make the file longer and no clearer.

The third spot is updateDescription. It calls mDescriptionView.getText().toString() once to compare with the record and again to store the result. What matters to a reader is that the text compared is the text saved, and a single local, editedDescription, says so directly. It also breaks up a condition that is long enough to hide its two separate concerns, having a record and having a change.

The placement of that local matters. Now the null test on bumpieRecord short-circuits, so the text field is not touched when there is no record. Reading the field at the top of the method would alter that, and might fail if the method is ever called while the field is unavailable. I therefore keep the record check outermost and read the text inside it. An early return for a null record is no use either, since super.updateDescription() has to run whether or not anything is saved.

For example, with a stored description of "Week 12" and the field showing "Week 12, first scan", the present code finds them different, sets the new text on the record and passes the record to bumpieMemoryViewModel. The new code does the same from one read. If the field still shows "Week 12", neither version saves. If the stored description is null and the field is empty, "" does not equal null, so both versions save an empty string. That is slightly odd, but it is present behaviour, and I leave it alone because the aim here is structure only.

Outside this class nothing should need to change. BumpieDetailActivity builds pages through newInstance with a position and a record, and both the signature and the bundle contents remain as they are. The helper's name should be specific, because the base class probably has view helpers of its own and a private method that collides with one of them would not compile. loadBumpiePhoto seems distinct enough, though a build still has to confirm it.

Tests should pin the behaviour that this tidying could most easily disturb. One creates a fragment with position 3 and expects getPosition to return 3, and -1 for a fragment without arguments. Another edits the description, saves state, recreates the page and expects the edited text. A third gives a record whose photo file does not exist and expects the description to appear all the same. A last one calls updateDescription with unchanged text and checks that the view model is not asked to save.

@@ -20,6 +20,11 @@
  */
 public class BumpieFragment extends BumpieMemoryDetailBaseFragment {
 
+    private static final String ARG_POSITION = "ARG.position";
+    // The record is stored as Serializable under this one key in both the arguments and the saved
+    // state, so that onCreate can read it from either.
+    private static final String ARG_BUMPIE = "ARG.bumpie";
+
     /**
      * Null until onCreate reads it, and stays null if neither bundle holds one; initViews then
      * does nothing.
@@ -28,9 +33,8 @@
 
     public static BumpieFragment newInstance(final int position, BumpieMemoryRecord record) {
         Bundle args = new Bundle(2);
-        args.putInt("ARG.position", position);
-        // Stored as Serializable under the same key that onCreate and onSaveInstanceState use.
-        args.putSerializable("ARG.bumpie", record);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_BUMPIE, record);
         BumpieFragment fragment = new BumpieFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +45,7 @@
      */
     public int getPosition() {
         Bundle args = getArguments();
-        return args != null ? args.getInt("ARG.position", -1) : -1;
+        return args != null ? args.getInt(ARG_POSITION, -1) : -1;
     }
 
     @Override
@@ -51,7 +55,7 @@
         // recreation.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
-            bumpieRecord = (BumpieMemoryRecord) args.getSerializable("ARG.bumpie");
+            bumpieRecord = (BumpieMemoryRecord) args.getSerializable(ARG_BUMPIE);
         }
     }
 
@@ -60,46 +64,58 @@
         if (bumpieRecord == null) {
             return;
         }
-        String filePath = bumpieRecord.getLocalPhotoPath();
-        File photoFile = filePath != null ? new File(filePath) : null;
-        // A null path or a missing file leaves the image untouched, with no error image.
-        if (photoFile != null && photoFile.exists()) {
-            PregBabyPicasso.get(requireContext())
-                    .load(photoFile)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Zoom is reset to 1 after success and after failure alike.
-                            image.setZoom(1);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            image.setImageResource(R.drawable.img_troubleloading);
-                            image.setZoom(1);
-                        }
-                    });
-        }
+        loadBumpiePhoto(bumpieRecord.getLocalPhotoPath());
         if (!TextUtils.isEmpty(bumpieRecord.getDescription())) {
             mDescriptionView.setText(bumpieRecord.getDescription());
             mDescriptionView.setSelection(0);
         }
     }
 
+    /**
+     * A null path or a missing file leaves the image untouched, with no error image.
+     */
+    private void loadBumpiePhoto(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File photoFile = new File(filePath);
+        if (!photoFile.exists()) {
+            return;
+        }
+        PregBabyPicasso.get(requireContext())
+                .load(photoFile)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Zoom is reset to 1 after success and after failure alike.
+                        image.setZoom(1);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        image.setImageResource(R.drawable.img_troubleloading);
+                        image.setZoom(1);
+                    }
+                });
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putSerializable("ARG.bumpie", bumpieRecord);
+        outState.putSerializable(ARG_BUMPIE, bumpieRecord);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void updateDescription() {
-        // Only a changed description is saved.
-        if (bumpieRecord != null && !mDescriptionView.getText().toString().equals(bumpieRecord.getDescription())) {
-            // The record is changed in place, so the saved state written later carries the new
-            // text too.
-            bumpieRecord.setDescription(mDescriptionView.getText().toString());
-            bumpieMemoryViewModel.updateBumpieMemoryDescription(bumpieRecord);
+        if (bumpieRecord != null) {
+            String editedDescription = mDescriptionView.getText().toString();
+            // Only a changed description is saved.
+            if (!editedDescription.equals(bumpieRecord.getDescription())) {
+                // The record is changed in place, so the saved state written later carries the new
+                // text too.
+                bumpieRecord.setDescription(editedDescription);
+                bumpieMemoryViewModel.updateBumpieMemoryDescription(bumpieRecord);
+            }
         }
         // The base class's handling runs whether or not the text changed.
         super.updateDescription();
